Account changes currently reload the subscription tab at once, even when the tab is hidden behind another screen. A logout followed by a login, or any other run of account events, makes an invisible tab fetch and rebuild its data several times. Nobody sees those reloads, and the tab reloads again anyway once it is shown. A hidden tab should only remember that an account change happened and reload once when it becomes visible. A visible tab should still reload immediately on an account change, even if a load is already in progress.

The refresher has two routes into refreshTab. Focus-tag and RSS media changes go through refreshOrMarkPending. That method refreshes at once only when a tab is attached, isShowing is true and SubscriptionUtils.isRefreshing reports the controller idle. In every other case with a tab attached it just sets pendingRefresh. Account events bypass all of this. The consumer in observeAccountEvents calls refreshTab directly for every AccountValueEvent whose mEventType is 1 or 3. The comment there says it skips the showing and refreshing checks.

Skipping the refreshing check makes sense. An account switch invalidates whatever is loading, so letting a stale load block the new one would be wrong. Skipping the showing check is where the cost is. refreshTab calls updateSubscriptionState, which asks SubscriptionUtils.shouldShowEmptySubChannel. It then calls tab.refreshData, which for a subscription tab probably means a network or database load and a rebuild of the list. Doing this for a tab nobody is looking at is wasted work. It also happens once per event. A hidden tab sees a logout and a login as two events with mEventType 3 and 1 and reloads twice before anyone sees either result.

The file already has a way to put off work for a hidden tab: the pendingRefresh flag. Setting it again and again costs nothing. refreshIfPending turns it into exactly one refreshTab call and then clears it. From the program I know that the activity hosting the tab sets isShowing to true when it comes back into view and then calls refreshIfPending. So a flag set while hidden reliably becomes a single reload at the moment the tab is shown. That is the coalescing I want, and it needs no timers, schedulers or new state.

So account events should get their own small routing method that mirrors refreshOrMarkPending with one difference. If no tab is attached, it does nothing, as refreshTab already does today. If the tab is showing, it calls refreshTab right away without consulting isRefreshing, which keeps today's immediate behaviour for a visible tab. If the tab is hidden, it sets pendingRefresh. The consumer in observeAccountEvents calls this method instead of refreshTab, and the comment above the subscription describes the new rule.

I considered sending account events through refreshOrMarkPending itself. That would also defer while the tab is refreshing. For a visible tab this is a real regression: the in-flight load for the old account would finish, and the pending flag would sit there until the tab was next hidden and shown. A separate method keeps the one difference explicit. I also considered debouncing all change events on an Rx timer. The file has no main-thread scheduler at hand, and refreshData almost certainly has to run on the UI thread. The pending flag already gives the coalescing for the hidden case, which is the one that wastes work.

Here is an example. The tab is hidden, subscriptionState is 1, and two account events arrive, first with mEventType 3 and then with mEventType 1. Assume shouldShowEmptySubChannel returns true after the first event and false after the second. Today the first event calls refreshData(true) and stores 0, and the second calls refreshData(true) again and stores 1. That is two full reloads of an invisible tab. When the tab is shown, refreshIfPending finds no flag and does nothing. With the new routing, both events only set pendingRefresh. On showing, refreshIfPending calls refreshTab once. updateSubscriptionState compares 1 with 1, and the tab gets refreshData(false): one reload, and the flag correctly says the empty state did not flip since the tab last drew itself.

A second example covers the visible case. The tab is showing, a load is in flight, and an event with mEventType 1 arrives. Today refreshTab runs at once. Under the new method it still runs at once, because isRefreshing is never consulted on this route. Nothing changes for a visible tab, whether it is idle or busy.

Some edge cases need checking. isShowing starts out false, so an account event that arrives before the host first marks the tab as showing is now deferred instead of loaded. The host probably sets isShowing to true and calls refreshIfPending as part of coming into view, so that deferred reload still happens, just at the first show. If detachTabController runs while a flag set by an account event is pending, the later refreshIfPending call is a no-op and clears the flag. This is the same as the existing contract for focus and media changes, and the comment on detachTabController stays accurate. Because refreshTab still only advances subscriptionState when a tab is attached, the comparison on show is made against the state the tab last displayed. This is actually a better answer to "did the empty state flip" than the per-event comparisons the tab gets today.

Account events of other types are still filtered out by isAccountChange before they reach the consumer. The filtering of focus source 10 and media sources 14 and 6 does not change. unregisterListeners still disposes the composite, so account events stop entirely after unregistering, as before. The deferred flag is shared with focus and media changes. An account change and a handful of tag changes while hidden therefore add up to one reload, not one per kind.

Besides the routing, several comments need updating. The class header currently says only focus and media changes are deferred. It should say that account changes refresh at once whenever the tab is showing, and that everything else collapses into pendingRefresh. The pendingRefresh field gets a short description of what it coalesces. The comment in refreshIfPending should mention that it now also carries account changes. The comment in observeAccountEvents no longer claims the showing check is skipped.

A test should pin down the behaviour with a fake RefreshableTab that counts refreshData calls and records their arguments. With isShowing false, posting two qualifying AccountValueEvents must produce zero calls. Setting isShowing to true and calling refreshIfPending must then produce exactly one call, and a second refreshIfPending must produce none. With isShowing true and isRefreshing stubbed to report a load in flight, one account event must produce one immediate call. Another case should confirm that a focus change with source 10 still produces no call and sets no flag. With no tab attached, an account event must neither call anything nor leave a flag that later changes behaviour.

From the host's point of view, the only observable difference is timing. A hidden tab reloads when it is shown instead of when the account changed, and receives one refreshData call instead of several. Every member the host uses keeps its name, type and meaning, so the host code compiles and behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Decides when a subscription tab reloads, reacting to focus-tag changes, RSS media changes and
  * account events. Focus and media changes refresh at once only if the tab is showing and not
- * already refreshing; otherwise they set pendingRefresh, which refreshIfPending later consumes.
+ * already refreshing; account changes refresh at once whenever the tab is showing. In every other
+ * case they only set pendingRefresh, which refreshIfPending later consumes, so any number of
+ * changes arriving while the tab is hidden cost a single reload when it is shown again.
  * Each refresh tells the tab whether the empty-subscription state flipped since the previous
  * refresh. registerListeners and unregisterListeners pair the service listeners and the event-bus
  * subscription.
@@ -32,6 +34,10 @@
      */
     private int subscriptionState = getSubscriptionState();
 
+    /**
+     * Set when a change arrives that the tab cannot take right now. Repeated changes only set it
+     * again, so they collapse into one reload in refreshIfPending.
+     */
     private boolean pendingRefresh;
 
     private CompositeDisposable disposables = new CompositeDisposable();
@@ -57,8 +63,8 @@
     }
 
     private void observeAccountEvents() {
-        // Account events of type 1 or 3 call refreshTab directly, skipping the showing and
-        // refreshing checks.
+        // Account events of type 1 or 3 go through refreshOnAccountChange, which skips the
+        // refreshing check but waits for a hidden tab to be shown.
         this.disposables.add(EventBus.getInstance().toObservable(AccountValueEvent.class).filter(new Predicate() {
             @Override
             public boolean test(Object event) throws Exception {
@@ -66,7 +72,7 @@
             }
         }).subscribe(new Consumer() {
             public void onAccountChanged(AccountValueEvent event) {
-                SubscriptionTabRefresher.this.refreshTab();
+                SubscriptionTabRefresher.this.refreshOnAccountChange();
             }
 
             @Override
@@ -87,6 +93,18 @@
         }
     }
 
+    // Account changes replace the whole feed, so a load already in flight for the previous
+    // account does not hold them back; a hidden tab only remembers to reload once it is shown.
+    private void refreshOnAccountChange() {
+        if (this.tab != null) {
+            if (this.isShowing) {
+                refreshTab();
+            } else {
+                this.pendingRefresh = true;
+            }
+        }
+    }
+
     @Override
     public void onFocusChange(FocusChangeEvent event) {
         // Focus changes reported with source 10 do not trigger a refresh.
@@ -103,6 +121,7 @@
     }
 
     public void refreshIfPending() {
+        // Focus, media and account changes deferred while hidden all end up here as one reload.
         // The flag is cleared after the call even when no tab is attached and nothing was
         // refreshed.
         if (this.pendingRefresh) {
